The home panel decides which text an edit belongs to by remembering the last tapped view in a field, since both the signature and the memo editors are started with the same request code. That link is lost whenever the screen is rebuilt while the editor is open, for example on rotation. The user's new signature or memo is then silently thrown away. Each edit should identify itself through the result it returns, so the right text is shown, saved and announced even after the screen has been recreated.

Today the two edit entry points in the top block work the same way. The click listener on signLayout stores signText in focusTextItem, and the one on todoLayout stores todoText there. Each then builds an Intent for EditActivity with a title and the currently shown text, and calls startActivityForResult with request code 0. When the result comes back, onActivityResult checks for RESULT_OK, a non-null Intent and a non-null "text" extra. It then writes the text into whatever focusTextItem points at. A reference comparison against signText decides whether Config.signSave or Config.todoSave stores it. The javadoc on the field admits the weakness: the field is the only link between a result and its view, because both edits share request code 0.

That is the awkward part. startActivityForResult already has a channel for telling results apart, which is the request code. The platform delivers it back untouched, even to a fresh instance of the activity. An instance field has no such guarantee. If the activity is destroyed and recreated while EditActivity is in front, the new instance starts with focusTextItem null. That happens on a configuration change or when the process is reclaimed. onCreate runs again, onDataChanged refills the texts, and then the result arrives. The guard `text != null && focusTextItem != null` fails, so the user's edit is dropped with no sign that anything went wrong.

Here is a concrete case. The user taps the signature, types "早起" and confirms. Without recreation the result carries request code 0 and RESULT_OK, focusTextItem is signText, signText shows "早起" and Config.signSave stores it. Now the user rotates the device while the editor is open and then confirms. The result still carries request code 0, but focusTextItem is null in the new instance. Nothing is shown, nothing is saved and no ACTION_DATA_CHANGED broadcast goes out. On the next onDataChanged the old signature, or the placeholder "无签名", is still shown.

The standard idiom replaces the side channel with two distinct request codes, one for the signature and one for the memo. onActivityResult then dispatches on requestCode. With that in place focusTextItem has no job left, and because it is private nothing outside the class can depend on it. I give the codes the values 1 and 2 rather than reusing 0. That keeps them clearly distinct from a bare default and makes the two constants self-describing.

I considered keeping focusTextItem and saving it in onSaveInstanceState, for example by storing a flag for which view was focused. That patches the symptom but keeps two mechanisms doing one job. It also needs extra code in two lifecycle callbacks, and the result path would still depend on restored state being in place before onActivityResult. The request code needs none of that. It travels with the result by design.

The two click listeners are nearly identical apart from the title, the view whose text prefills the editor, and now the request code. A small private helper taking those three values shortens both listeners to a single call. It also gives the comment about the placeholder prefill a single home: the editor is prefilled with whatever the view shows, which may be the "无签名" or "无备忘" placeholder from onDataChanged. The comment currently sits only under the signature listener, though it applies equally to the memo, so moving it onto the helper makes it accurate for both. The helper builds the same Intent as before, with the same "title" and "text" extras, so EditActivity receives exactly what it gets today.

In onActivityResult I flatten the nested ifs into early returns. The conditions stay exactly as they are: a result other than RESULT_OK or a null Intent returns at once, and a null "text" extra returns too. The leading comment about cancelled edits stays true word for word, so it stays. I keep the extraction through data.getExtras() and getString("text") as it is, because changing how the extra is read is a separate matter from how the target is chosen.

The dispatch itself becomes a switch on requestCode. The signature code sets signText and calls Config.signSave. The memo code sets todoText and calls Config.todoSave. Any other code returns without showing, saving or broadcasting. The broadcast of CalDef.ACTION_DATA_CHANGED stays after the switch with its existing comment, so it is still sent only once the text is stored.

One behaviour does shift, and deliberately. Under the old lines, any OK result with a "text" extra was applied to the last tapped view, whatever its request code. The reference comparison sent everything that was not signText to the memo. If the base class or a later addition to this screen ever starts something else for a result, that result could overwrite the memo or signature. With a field left over from an earlier edit, that is a real possibility. Under the new lines such results are ignored. The base activity probably starts nothing for a result, but this still has to be checked. Either way, ignoring foreign results is the correct outcome.

Recreation is the case the change exists for. On rotation the new instance runs onCreate, which builds the views and calls onDataChanged. The pending result is delivered after that, so signText and todoText already exist when the switch calls setText on them. In the rotation example above, the result now carries the signature's request code, so signText shows "早起", Config.signSave stores it and the broadcast is sent, just as without rotation.

A cancelled edit behaves as before: resultCode is not RESULT_OK, so the method returns before touching anything. An OK result with no "text" extra also returns without changes. The case where getExtras() itself is null raises the same exception as today, since I do not alter that line.

The class header comment describes focusTextItem as the carrier of which item was tapped. That becomes false, so I rewrite its last sentence: each edit opens EditActivity under a request code of its own, and onActivityResult reads that code to choose which text to show, save and announce. The field's javadoc goes away with the field, and the two constants each get a short comment of their own. The "Reference comparison" comment inside onActivityResult describes logic that no longer exists, so it goes too.

Nothing visible to other classes changes. MainActivity starts this screen with a plain Intent to GuideActivity, and the screens test only checks the instance type. Neither touches the edit flow, so both keep compiling and behaving as now.

A test should pin down four things. Delivering an OK result with the memo's request code and a text updates todoText and the stored memo, and leaves the signature alone. The same holds in the other direction for the signature. After recreating the activity between starting the edit and delivering the result, the text is still applied. A result with an unrelated request code changes neither view nor stored value and sends no broadcast.

@@ -3,9 +3,9 @@
  * the right, above a row of four shortcut buttons and a list of scheduled items from today through
  * thirteen days ahead. onCreate creates every view, then calls refreshTheme for sizes, colours and
  * backgrounds and onDataChanged for the texts and list contents; onThemeChanged reruns only
- * refreshTheme. Tapping the signature or memo opens EditActivity for a result, and focusTextItem
- * carries which of the two was tapped into onActivityResult, which shows, saves and announces the
- * new text.
+ * refreshTheme. Tapping the signature or memo opens EditActivity for a result under a request code
+ * of its own, and onActivityResult reads that code to decide which of the two shows, saves and
+ * announces the new text.
  */
 package com.obvarex.calendar.ui;
 
@@ -57,10 +57,14 @@
 	private ListView curListView;
 
 	/**
-	 * Set just before an edit starts; it is the only link between a returned result and its view,
-	 * because both edits use request code 0.
-	 */
-	private TextView focusTextItem;
+	 * Request code for editing the signature; it comes back with the result, so it survives the
+	 * activity being recreated while the editor is open.
+	 */
+	private static final int REQUEST_EDIT_SIGN = 1;
+	/**
+	 * Request code for editing the memo.
+	 */
+	private static final int REQUEST_EDIT_TODO = 2;
 
 	private CurAdapter curAdapter;
 
@@ -83,13 +87,7 @@
 		signLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				focusTextItem = signText;
-				Intent intent = new Intent(GuideActivity.this, EditActivity.class);
-				intent.putExtra("title", "请输入签名");
-				// The editor is prefilled with whatever is shown, which may be the placeholder
-				// onDataChanged sets when no signature is stored.
-				intent.putExtra("text", signText.getText());
-				startActivityForResult(intent, 0);
+				startEdit("请输入签名", signText, REQUEST_EDIT_SIGN);
 			}
 		});
 		todoLayout = buildLinearLayout();
@@ -100,11 +98,7 @@
 		todoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				focusTextItem = todoText;
-				Intent intent = new Intent(GuideActivity.this, EditActivity.class);
-				intent.putExtra("title", "请输入备忘");
-				intent.putExtra("text", todoText.getText());
-				startActivityForResult(intent, 0);
+				startEdit("请输入备忘", todoText, REQUEST_EDIT_TODO);
 			}
 		});
 		rightLayout = buildLinearLayout();
@@ -209,24 +203,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result with non-null text changes anything; a cancelled edit leaves both the
 		// view and the stored value unchanged.
-		if (resultCode == RESULT_OK) {
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				String text = extras.getString("text");
-				if (text != null && focusTextItem != null) {
-					focusTextItem.setText(text);
-					// Reference comparison: any focused view other than signText is saved as the
-					// memo.
-					if (focusTextItem == signText) {
-						Config.signSave(this, text);
-					} else {
-						Config.todoSave(this, text);
-					}
-					// Sent after saving, so the change is announced only once it is stored.
-					sendBroadcast(new Intent(CalDef.ACTION_DATA_CHANGED));
-				}
-			}
-		}
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		String text = extras.getString("text");
+		if (text == null) {
+			return;
+		}
+		// The request code alone names the edited text, so a result delivered to a recreated
+		// activity still reaches the right view and setting.
+		switch (requestCode) {
+			case REQUEST_EDIT_SIGN:
+				signText.setText(text);
+				Config.signSave(this, text);
+				break;
+			case REQUEST_EDIT_TODO:
+				todoText.setText(text);
+				Config.todoSave(this, text);
+				break;
+			default:
+				// Not one of this screen's edits, so nothing is shown, saved or announced.
+				return;
+		}
+		// Sent after saving, so the change is announced only once it is stored.
+		sendBroadcast(new Intent(CalDef.ACTION_DATA_CHANGED));
 	}
 
 	@Override
@@ -356,6 +357,18 @@
 		txt.setTextSize(Theme.sizeMain);
 	}
 	
+	/**
+	 * Opens EditActivity prefilled with whatever the view shows, which may be the placeholder
+	 * onDataChanged sets when nothing is stored; requestCode tells onActivityResult which text
+	 * comes back.
+	 */
+	private void startEdit(String title, TextView shown, int requestCode) {
+		Intent intent = new Intent(this, EditActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("text", shown.getText());
+		startActivityForResult(intent, requestCode);
+	}
+
 	private TextView buildTextView(String content) {
 		TextView txt = new TextView(this);
 		txt.setText(content);
